This bridge can only be read through its value set. Every call() returns null, whatever type code it gets, so a peer that holds only the Bridge and wants one field still has to fetch and query the whole set. It would be more useful if call() answered the same type codes the set uses and returned the current value of that field. It should return null when the code is unknown, when the field is null, or when the value does not match the requested class. Existing reads through values() must keep working exactly as they do now.

Today `call(int type, ValueSet values, Class<T> returnType)` is a stub that returns null for any input. The header comment says so openly: peers "only read this bridge" through `values()`. A Bridge has two entry points, and one of them here is dead. A peer that wants only the title has to call `values()` and then look up key 250001 in the returned set. The bridge itself already knows how to produce each field directly from the abstract getters.

The wanted feature is that `call()` becomes a second read path over the same eight fields. It should use the same integer codes as the set: 250001 for the title, 250002 subtitle, 250003 description, 250004 image URL, 250005 landing URL, 250006 extra params, 250007 button text and 250008 category. A peer can then use whichever entry point suits it and get the same answer.

I want to route both paths through the same getters rather than through the cached set. The set's getter objects call the abstract methods each time they are read, so they report live values. If `call()` also calls the getters at call time, the two paths agree without depending on each other. `call()` also does not need to build or touch `valuesCache`, which keeps the first `values()` call as the only place the set is created.

One option is for `call()` to read from `values()` itself. That would guarantee the codes match. But it depends on a lookup method of `ValueSet` that this class never calls, and I would rather not lean on an API shape I have not seen used here. It would also force the set to be built just to answer a single field. A private `readField(int type)` that switches on the code and returns the matching getter's result is plain, self-contained, and uses nothing beyond what the class already defines.

The cost is that the codes now appear in two places: the `builder.put` calls in `createValues()` and the cases in `readField`. I could pull them into named constants. That would mean touching every `put` line, which spreads the work far beyond the feature. Instead I will leave comments next to both sets of codes saying they must stay in step. I will extend the existing comment in `createValues()` and put a javadoc line on `readField`, so anyone adding a ninth field sees the pairing.

The `returnType` argument needs a clear policy, because the fields are not all the same type. Seven are `String` and one, 250006, is a `Map<String, String>`. I will use `returnType.isInstance(value)` and `returnType.cast(value)`. An unchecked cast would let a mismatched value escape and fail later at the caller with a confusing `ClassCastException`. If the value is not an instance of the requested class, `call()` returns null, which is what callers already get today. A null `returnType` also returns null, since there is nothing to check against.

Passing `Object.class` works for every field, because everything is an instance of `Object`. Asking for `Map.class` on 250006 returns the map itself. The generic parameters of the map are erased, so `Map.class` is the natural thing for a peer to pass.

The `values` argument of `call()` carries nothing that a pure read needs, so I ignore it, as the stub does now. Unknown codes fall to the `default` branch of the switch and return null. That includes 0, negative numbers and anything past 250008, and it keeps the old behaviour for every code outside the eight.

Two examples. Take a subclass whose `getTitle()` returns "Spring sale" and whose `getExtraParams()` returns a map with one entry "k" → "v". Today `call(250001, null, String.class)` gives null and `call(250006, null, Map.class)` gives null. After the change the first gives "Spring sale" and the second gives that map. `call(250006, null, String.class)` still gives null, because a map is not a `String`. `call(250009, null, Object.class)` still gives null, because the code is unknown.

If a getter itself returns null, for example a subclass with no subtitle, `call(250002, null, String.class)` returns null. This matches what a reader of the set would see for that key. A caller cannot tell "field absent" from "code unknown" through `call()`. I think that is acceptable for a read path and consistent with the set, which has no such distinction either.

The header comment states the old contract for `call()`, and that sentence becomes false, so I will rewrite it to describe the new behaviour. `values()`, `createValues()` and the getter declarations keep their current code. The only change inside `createValues()` is the extended comment.

A test should pin down several things. Each of the eight codes returns what its getter returns when asked with a compatible class. A mismatched class returns null, in particular `String.class` for 250006. An unknown code returns null. A null `returnType` returns null. Calling `call()` before `values()` still works, and `values()` afterwards still returns one stable object across calls. It is also worth asserting, for a subclass whose getters change over time, that `call()` and the set report the same current value for a given code.

@@ -2,8 +2,10 @@
  * Exposes eight ad text and link fields as a read-only ValueSet keyed by fixed integer codes, so a
  * peer can read them through the Bridge interface instead of calling the getters. values() builds
  * the set from createValues() on the first call and keeps it in valuesCache, so later calls return
- * the same object. call() performs no operations and returns null for every type code, so peers
- * only read this bridge. Subclasses supply the content by implementing the abstract getters.
+ * the same object. call() answers the same type codes with the current value of the matching
+ * field, and returns null when the code is unknown, the field is null or the value is not an
+ * instance of the requested class, so a peer can read one field without going through the set.
+ * Subclasses supply the content by implementing the abstract getters.
  */
 package com.bytedance.sdk.openadsdk.bridge.ad2;
 
@@ -25,6 +27,7 @@
         ViewFactoryRegistry builder = ViewFactoryRegistry.create();
         // Each key is bound to a getter object that calls the abstract method, not to a value
         // captured now, so the set built once still reaches the subclass's getters.
+        // readField() answers call() with the same codes; keep the two in step.
         builder.put(250001, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
@@ -76,9 +79,47 @@
         return builder.build();
     }
 
+    /**
+     * Reads one field by the type code values() uses for it. Returns null for an unknown code,
+     * for a null field, for a null returnType and when the field is not an instance of returnType.
+     */
     @Override
     public <T> T call(int type, ValueSet values, Class<T> returnType) {
-        return null;
+        if (returnType == null) {
+            return null;
+        }
+        Object value = readField(type);
+        if (value == null || !returnType.isInstance(value)) {
+            return null;
+        }
+        return returnType.cast(value);
+    }
+
+    /**
+     * Maps a type code to the current value of its getter. The codes must stay in step with the
+     * keys put in createValues().
+     */
+    private Object readField(int type) {
+        switch (type) {
+            case 250001:
+                return getTitle();
+            case 250002:
+                return getSubtitle();
+            case 250003:
+                return getDescription();
+            case 250004:
+                return getImageUrl();
+            case 250005:
+                return getLandingUrl();
+            case 250006:
+                return getExtraParams();
+            case 250007:
+                return getButtonText();
+            case 250008:
+                return getCategory();
+            default:
+                return null;
+        }
     }
 
     public abstract String getTitle();
